In the image-mode option list, every option offers the zoom icon, even one with no image of its own, and tapping it opens the photo viewer on a page that has no image address. The viewer also receives such empty pages when the tap was on a proper image, so swiping lands on blanks. Offer zoom only on options that have an image, and let the viewer page through just those, still opening on the tapped option. The row layout should not shift where the icon is absent. When every option has an image, nothing should change.

The zoom handler walks the whole property list, adds each getImageUrl() result to an ArrayList of strings, and starts the viewer with that list under "image" and the adapter position under "ItemPosition". Nothing in that walk looks at the value it adds. An option whose URL is null or empty therefore takes up a slot in the viewer like any other, although there is no address to load a picture from.

The icon has the same gap. At bind time the holder sets the name and loads the image, but it never decides whether zooming makes sense for that option. The zoom icon is wired up for every row, so a row without a picture still invites a tap that can only lead to a page without an image address. Both symptoms come from one missing question: does this option have an image at all?

I want that question answered in a single place, so I add a small private check, hasImage, built on TextUtils.isEmpty. It treats null and the empty string alike as no image. I do not trim or validate the address: a non-empty string that fails to load is a different matter, and guessing about it here could take zoom away from an option that works today. Both the icon and the viewer list rely on this check, so they follow one rule.

For the icon, bind sets the visibility on every call, in both directions. Setting it only for the imageless case would be wrong in a RecyclerView, because a holder that once showed an option without an image would keep its icon hidden after being rebound to one that has a picture. I choose INVISIBLE over GONE so the icon keeps its space and the row does not shift. An invisible view takes no touches either, so a tap on that spot should simply fall to whatever lies beneath it, most likely the item itself.

Filtering the list has a consequence that is easy to miss: the adapter position stops being a valid viewer index. Take three options with the URLs "a.jpg", "" and "c.jpg", and a tap on the third. Today the viewer gets all three strings and ItemPosition 2. If I only dropped the empty entry and still sent 2, the viewer would get two images and an index one past the end. So the start index has to be counted among the kept images.

I do that in the same loop. When the walk reaches the tapped position and that option has an image, the current size of the list being built is the index its image is about to take. In the example "a.jpg" goes in at 0, the empty one is skipped, and "c.jpg" is reached with one image already collected. The viewer therefore gets "a.jpg" and "c.jpg" with ItemPosition 1, which is the picture the user tapped. A tap on the first option gives 0 before and after.

When every option has an image, nothing is skipped, the size of the list equals the loop index at each step, and the start index equals the position. The extras are then exactly what they are now, in the same order and with the same keys and types. That matters because the viewer activity is found by class name and reads those extras by key, so I keep "image" as an ArrayList of strings and "ItemPosition" as an int.

The list is a live reference, and the handler reads it at tap time rather than at bind time. An option could lose its image, or the list could shrink, between the last bind and the tap. The start index begins at -1 and is set only when the tapped option is found with an image, so in those cases it stays negative and the method returns without opening anything. I prefer that to opening on some neighbouring picture, which would look like a mis-tap. It also means I never call get with a stale position, so the handler gains no new way to fail on a shortened list.

An alternative would be to keep the full list and leave it to the viewer to skip blanks. That would spread knowledge of this list into an activity that probably serves other screens too, and the icon would still have to be handled here. Another would be to swap blanks for a placeholder image, but a full-screen placeholder gives the user nothing to zoom into. Filtering where the list is gathered is the smallest answer that fixes both symptoms.

With the filtering and the index added, the click handler would grow long inside an anonymous class, so I move the work into a private openPhotoViewer method. The handler then calls it and tracks the click. Tracking stays as the last step and still runs when the method returns early, as well as when the viewer class is not found, because the ClassNotFoundException is caught and its stack trace printed inside the method just as it is now.

Nothing changes for the adapter. PropertyAdapter creates this holder in image mode and calls bind with a context, a position and its listener, and both the constructor and bind keep their signatures. The comments do need care: the class description says the viewer covers the images of all options, which stops being true, so I correct it. I also add to the comments on the list field and on bind what now happens to options without an image.

A test should bind one holder first to an option with an empty URL and then to one with a URL, and expect the icon to go from invisible to visible. It should tap zoom on the third option of the example above and check for two images and index 1, and check that a list full of images still sends every URL with the plain position. One more case is worth pinning down: blank the tapped option's URL after the bind, tap, and expect no activity to start.

@@ -1,15 +1,16 @@
 /*
  * Binds one image-bearing option from a SingleProperty list in a RecyclerView, showing its name,
  * its image and its selected styling. A tap on the item is forwarded by position to a
- * PropertyAdapter.OnItemClickListener. A tap on the zoom icon opens a photo viewer over the images
- * of all options. The holder keeps the list reference it is given, so bind reads whatever that
- * list holds at bind time.
+ * PropertyAdapter.OnItemClickListener. A tap on the zoom icon opens a photo viewer over the options
+ * that have an image, and the icon is hidden on an option that has none. The holder keeps the list
+ * reference it is given, so bind reads whatever that list holds at bind time.
  */
 package cn.DorteMex.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private ImageView zoomInView;
     /**
      * This list is indexed by position in bind and is walked in full when the zoom icon is tapped.
+     * Options without an image stay in the list but are not handed to the photo viewer.
      */
     private List<SingleProperty> properties;
 
@@ -58,13 +60,23 @@
     }
 
     /**
+     * An option has an image when its URL is neither null nor empty.
+     */
+    private static boolean hasImage(SingleProperty property) {
+        return !TextUtils.isEmpty(property.getImageUrl());
+    }
+
+    /**
      * The position and listener are captured by both click handlers, so a handler always acts on
-     * the position from its latest bind.
+     * the position from its latest bind. The zoom icon is shown only for an option with an image.
      */
     public void bind(final Context context, final int position, final PropertyAdapter.OnItemClickListener listener) {
         SingleProperty item = properties.get(position);
         nameView.setText(item.getDisplayValue());
         GlideImageLoader.with(context).loadImage(item.getImageUrl(), imageView);
+        // A hidden icon keeps its space, so the row does not shift. Visibility is set on every bind,
+        // so a recycled holder shows the icon again for an option with an image.
+        zoomInView.setVisibility(hasImage(item) ? View.VISIBLE : View.INVISIBLE);
         // Selected options get dark text and a red shape behind the image. Others clear the
         // background with resource 0, so a recycled holder drops an earlier highlight.
         if (item.isSelected()) {
@@ -89,25 +101,43 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                try {
-                    // The viewer activity is resolved by class name at run time. If it cannot be
-                    // loaded, the stack trace is printed, nothing opens, and the click is still
-                    // tracked.
-                    Intent intent = new Intent(context, Class.forName("cn.DorteMex.Activity.PhotoViewUI"));
-                    ArrayList<String> images = new ArrayList<>();
-                    // Every option's image URL is collected so the viewer receives the whole set,
-                    // with the tapped position sent as ItemPosition.
-                    for (int i = 0; i < properties.size(); i++) {
-                        images.add(properties.get(i).getImageUrl());
-                    }
-                    intent.putExtra("image", images);
-                    intent.putExtra("ItemPosition", position);
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPhotoViewer(context, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Opens the photo viewer over all options that have an image, starting at the tapped one.
+     */
+    private void openPhotoViewer(Context context, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        // The viewer index counts only options with an image, so it can be lower than position.
+        int startIndex = -1;
+        for (int i = 0; i < properties.size(); i++) {
+            SingleProperty property = properties.get(i);
+            if (!hasImage(property)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = images.size();
+            }
+            images.add(property.getImageUrl());
+        }
+        // The list may have changed since the bind. If the tapped option is gone or has lost its
+        // image, nothing opens.
+        if (startIndex < 0) {
+            return;
+        }
+        try {
+            // The viewer activity is resolved by class name at run time. If it cannot be loaded,
+            // the stack trace is printed, nothing opens, and the click is still tracked.
+            Intent intent = new Intent(context, Class.forName("cn.DorteMex.Activity.PhotoViewUI"));
+            intent.putExtra("image", images);
+            intent.putExtra("ItemPosition", startIndex);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
